The XLS export announces success too easily. If filling the sheet fails, the half-filled workbook is still saved and announced as created. If saving fails, any file at that path counts as success, even a truncated or older one. Cells that cannot be written are silently left out, and a project that cannot be resolved gets no result broadcast at all.

Announce the file only when the complete workbook is saved. Otherwise send the existing error broadcast, leave no incomplete file behind, and log which cell failed. Successful saves should not be logged as errors. Users share these reports and must be able to trust the numbers.

The export has three stages: name the file and fill a workbook in memory, write it to disk, then broadcast the outcome. The trouble is that the outcome is not connected to the first two stages. Every exception caught on the way is logged and forgotten, and the final decision rests on file.exists(). That only says something is at the path, not that this run put a complete report there.

The filling stage shows it most plainly. createContent runs in its own try, whose catch logs a warning and carries on, and the comment above it admits that the saved file can be partly filled. An outer catch does the same for everything else in that stage except building the file name. If the second of three plans has a missing area label and filling throws, the sheet probably holds the blocks before it plus a bare start of the second. Under the present lines that workbook is written, the file exists, and ACTION_PROJECT_CSV_CREATED goes out with its path. Under the new lines the exception reaches the single catch, the error is logged, ACTION_PROJECT_CSV_ERROR goes out, and nothing is written.

The write stage has a quieter version of the same fault. Opening a FileOutputStream on an existing path truncates it at once. Suppose a report from yesterday sits there and the disk fills up halfway through workbook.write. Today the IOException is logged, file.exists() is true, and the user is handed a truncated file as a success. If the stream cannot be opened at all, yesterday's file still exists and is announced as today's export, which is arguably worse because it opens fine and shows old figures.

So I want one fact that means success, and I introduce a local boolean, saved, for it. It starts false, becomes true only after workbook.write returns, and goes back to false if close throws. Close matters because the last bytes may only reach the disk at that point, so a failed close has to count as a failed save. The broadcast then depends on saved and on nothing else.

I considered keeping the existence check and deleting any old file before the write. That would cure the stale-file case but not the truncated one, and it would destroy a good earlier report even when the new one never gets as far as opening a stream. Writing to a temporary file and renaming it would protect the earlier report in every case, but it adds a rename that can itself fail and another leftover to clean up. For a report that can be produced again at any time, I think the flag plus a cleanup is the better trade.

The cleanup needs care about what it deletes. When os is not null the target was opened and therefore truncated, so after a failed save the file there is incomplete and I delete it. When os is null the open failed and whatever is at the path was not touched by this run, so it stays. If the delete itself fails I log a warning and still send the error broadcast, because the result of the export does not change. A failure in the filling stage returns before any stream exists, so an earlier export survives that too.

The per-cell helper would undermine all of this if I left it alone. Its catch logs a warning about cell header contents and returns normally, so createContent never learns that a cell is absent. I make it throw an IllegalStateException with the cause attached and the position in the message. The parameter names are misleading: sheetRow is passed to createCell and is the column index, while sheetColum holds the row number. For sheetColum 3 and sheetRow 1 the message reads "Failed to write cell at row 3, column 1", with both counted from zero, and I leave a comment so that nobody swaps them back.

That has one visible consequence. Each call creates at least one new style object, and the old XLS format allows only about four thousand cell styles per workbook. A very large project can probably reach that limit, and today the cells past it are simply left out without a word to the user. With the exception passed on, such an export fails openly. I prefer that to a material list with gaps, since a missing wall area is easy to overlook. Sharing styles between cells would raise the ceiling, but that is separate work.

The file name is built before the try begins. If the project lookup yields null, currentProject.getName() throws outside any handler, so the exception leaves the worker method and no broadcast is sent, and a screen waiting for the result waits in vain. Moving the name inside the try gives that case the same error broadcast as the others. The name itself is composed as before, so paths do not change.

On the receiving side nothing needs to adapt. The material calculator screens register for both actions and treat anything other than ACTION_PROJECT_CSV_CREATED as the failure case. The error intent still carries no extras, and the success intent is still sent as a sticky broadcast. These error broadcasts are sticky as well, matching the existing one at the end of the method. The consequence is that a receiver registering later may get an old error, which is already possible today and only becomes likelier because more failures are now reported. Whether old results should be cleared is worth looking at separately.

Two log details go along with this. The line after a completed write uses Log.e, so every successful export shows up among the errors, and I lower it to Log.i. The close failure moves up to error level because it now decides the outcome, and its text says that closing was what failed.

Tests should pin the outcome for each stage. A normal export gives the created action and a readable workbook. A plan with a null area label gives the error action, and a file already at the path keeps its bytes. A write that throws after the stream is open gives the error action and no file at the path. A target that cannot be opened gives the error action and leaves what was there. A null project gives the error action instead of an escaping exception.

@@ -55,7 +55,8 @@
     private static final String TAG = ProjectXLSExportService.class.getSimpleName();
     /**
      * Broadcast actions sent at the end of an export: the CREATED intent carries EXTRA_PROJECT_ID
-     * and EXTRA_CSV_FILE_PATH, while the ERROR intent carries no extras.
+     * and EXTRA_CSV_FILE_PATH, while the ERROR intent carries no extras. CREATED is sent only when
+     * the complete workbook was saved; any failure from naming the file onwards sends ERROR.
      */
     public static final String ACTION_PROJECT_CSV_CREATED = "PROJECT_CSV_CREATED";
     public static final String ACTION_PROJECT_CSV_ERROR = "PROJECT_CSV_ERROR";
@@ -166,12 +167,12 @@
             return;
         }
 
-            // name of the file to be saved in the export directory
-            String name = currentProject.getName()
-                    + "_" + getResources().getString(R.string.material_calculator)
-                    + ".xls";
-
             try {
+                // name of the file to be saved in the export directory; built inside the try so
+                // that a project that cannot be resolved is reported like any other failure
+                String name = currentProject.getName()
+                        + "_" + getResources().getString(R.string.material_calculator)
+                        + ".xls";
                 file = new File(publicDirectory, name);
                 workbook = new HSSFWorkbook();
                 CellStyle cs = workbook.createCellStyle();
@@ -188,23 +189,25 @@
                 sheet1.setColumnWidth(2,2000);
                 sheet1.setColumnWidth(3,4000);
                 sheet1.setColumnWidth(4,2000);
-                // A failure while filling the sheet is only logged, so the workbook is still
-                // written below and the saved file can be partly filled.
-                try {
-                    createContent(sheet1, selectedPlans, selectedWalls);
-                } catch (Exception e) {
-                    Log.w(TAG, "Failed to create file contents", e);
-                }
+                // Any failure while filling the sheet ends the export, so a partly filled sheet is
+                // never saved.
+                createContent(sheet1, selectedPlans, selectedWalls);
             } catch (Exception e) {
-                Log.e(TAG, "Exception ", e);
+                Log.e(TAG, "Failed to create workbook contents", e);
+                // Nothing has been written yet, so a file from an earlier export stays as it was.
+                sendStickyBroadcast(new Intent(ACTION_PROJECT_CSV_ERROR));
+                return;
             }
-        // The workbook is written even when an earlier step logged an error; any write failure is
-        // logged and the existence check below decides which broadcast goes out.
+
+        // Set only once the whole workbook has been written, and cleared again if closing fails;
+        // it alone decides which broadcast goes out below.
+        boolean saved = false;
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(file);
             workbook.write(os);
-            Log.e(TAG, "Writing file" + file);
+            saved = true;
+            Log.i(TAG, "Wrote file " + file);
         } catch (IOException e) {
             Log.e(TAG, "Error writing " + file, e);
         } catch (Exception e) {
@@ -215,13 +218,21 @@
                 if (null != os)
                     os.close();
             } catch (Exception ex) {
-                Log.w(TAG, "Failed to save file", ex);
+                // The last bytes may only reach the disk on close, so a failed close counts as a
+                // failed save.
+                saved = false;
+                Log.e(TAG, "Failed to close " + file, ex);
             }
         }
 
-        // Success is judged only by the file existing on disk; the result is sent as a sticky
-        // broadcast so a receiver registered later still gets it.
-        if (file.exists()) {
+        // Opening the stream has already truncated the target, so whatever a failed save leaves
+        // there is incomplete. A file that could not even be opened is left alone.
+        if (!saved && null != os && !file.delete()) {
+            Log.w(TAG, "Can't delete incomplete file: " + file.getAbsolutePath());
+        }
+
+        // The result is sent as a sticky broadcast so a receiver registered later still gets it.
+        if (saved) {
             Intent intentData = new Intent(ACTION_PROJECT_CSV_CREATED);
             intentData.putExtra(EXTRA_PROJECT_ID, projectId);
             intentData.putExtra(EXTRA_CSV_FILE_PATH, file.getAbsolutePath());
@@ -440,6 +451,8 @@
      * Writes the text prevFlag into the cell at column index sheetRow of rowhead and styles it.
      * Header cells get a dark blue fill with white font; other cells get grey with black font, or
      * white when addAltStyle is set. Each call creates new style and font objects in the workbook.
+     * A cell that cannot be written raises an IllegalStateException naming its zero-based row and
+     * column, which ends the export.
      */
     private void addSheetHeader(Row rowhead, Cell cell, int sheetRow, int sheetColum, String prevFlag, boolean isHeader, boolean addAltStyle) {
 
@@ -495,7 +508,10 @@
                 sheetCellHolder.setCellStyle(cs3);
             }
         } catch (Exception e) {
-            Log.w(TAG, "Failed to create cell header contents", e);
+            // Passed on rather than swallowed, so that a report with missing cells is never saved.
+            // Despite their names, sheetColum holds the row number and sheetRow the column index.
+            throw new IllegalStateException("Failed to write cell at row " + sheetColum
+                    + ", column " + sheetRow, e);
         }
     }
 
